The extension-file lookup is spread out more than it needs to be. The path to extendClass.properties is built twice, in the same two-line form, in the existence check and in the loader. A hand-written if/return true/return false stands where the existence result could simply be returned. Loading the file and reading a key are two separate steps, and the read happens after the lock is released. Callers should keep getting exactly what they get today: the same instances, nulls and log texts. The logic should live in one place, so a change to the file name or location cannot drift between the check and the load.

Today the class does two things with one file. hasExtendFile builds the path from InstallConstant.getCurrentPath(), File.separator and the literal "extendClass.properties", wraps it in a File and answers whether it exists. loadExtendFile builds the same path with the same three pieces and the same literal, opens a FileInputStream on it, and loads the contents into the shared static properties. Both steps run under the Properties.class lock. getExtendClass then calls loadExtendFile and, outside any lock, reads properties.get(classKey), loads the named class and instantiates it.

The duplication is literal. The same two-line concatenation appears twice, and the file name appears a third time inside the "not found" log message. If anyone moves the file or renames it, three places have to agree. If they do not, hasExtendFile can answer true for a file that loadExtendFile never opens, or the other way round. The callers rely on exactly that pairing. AutoDeploy, AutoUninstall and UninstallAction each ask hasExtendFile first and only then call getExtendClass with their own class name as the key. The check and the load therefore have to mean the same file.

I want one private helper that returns the File for the extension file. I also want a private constant for the file name, which the helper, the loader and the log message all use. hasExtendFile then shrinks to returning getExtendFile().exists() inside the same synchronized block. That also removes the if/true/false ladder, which adds nothing over returning the boolean directly. The lock stays on Properties.class in both places. Some other code in the program may synchronise on the same monitor, and a private lock object would quietly split that coordination, so I leave the locking target as it is.

The second awkwardness is the split between loading and reading. loadExtendFile returns void, and getExtendClass reaches into the static field afterwards, outside the lock. The header comment even calls this out: the key lookup runs after the lock is released. In practice the risk is small. properties is a Hashtable underneath, so a single get is itself safe. Each load only adds or overwrites entries, so a concurrent reload of an unchanged file yields the same value. Still, the shape is odd. The method that owns the lock and the field hands back nothing, and its caller has to know which static field to read.

I fold the read into the loader. It becomes a private method that takes classKey, reloads the file under the lock exactly as before, and returns (String)properties.get(classKey) as its last step inside the synchronized block. getExtendClass calls it and gets the class name or null back, with no knowledge of the field. That is simpler for the reader: one call, one result. It also means the reload and the read happen under one hold of the lock. No other caller's reload can land between them.

I considered keeping loadExtendFile and adding a separate synchronized getter for the key. That would leave two methods where one suffices, and it would still release the lock between them, which is the part I want gone. I also considered replacing closeStream and the finally block with try-with-resources, and merging the two identical catch blocks for InstantiationException and IllegalAccessException with a multi-catch. Both are tempting, but they assume a language level this file gives no sign of relying on. They also change how close failures surface, so I leave them alone. The error handling keeps its present structure.

Behaviour on the normal path does not change. Take a file containing one line that maps the AutoUninstall class name to some implementation class, and a call with that key. Under the present lines, hasExtendFile returns true. getExtendClass loads the file, get returns the implementation's name, the class is loaded and a new instance comes back. Under the new lines, getExtendFile().exists() returns true, the private method loads the same file from the same path and returns the same name, and the rest of getExtendClass runs unchanged. The caller gets the same kind of instance.

The missing-file path must also stay the same. If the file does not exist, hasExtendFile returns false under both versions, and the callers skip the lookup. If getExtendClass is called anyway, new FileInputStream throws FileNotFoundException. The loader logs the message and closeStream skips the null stream. The lookup then answers from whatever earlier loads left in properties, or from an empty Properties, and the result is null or a stale name. That matches today. The log text must come out character for character as "extendClass.properties not found.". Building it as the constant plus " not found." yields exactly that string.

One edge case needs care. properties is created lazily inside the lock on the first call, and the new lookup reads it inside the same block, right after that creation. So properties is never null when get runs, which holds just as it does today. A null classKey makes the Hashtable get throw NullPointerException. That exception is not among the ones getExtendClass catches, and today it escapes from the same get call, just outside the lock. Callers pass class names, so nothing changes for them.

Several comments have to follow the code. The header comment says the key lookup runs after the lock is released, which stops being true, so I reword that sentence to say the lookup happens under the same lock as the reload. The comment in the FileNotFoundException catch talks about properties keeping earlier values. I adjust it to say the lookup below still answers from those values. The comment above the get in getExtendClass moves with the call and now describes the returned name. The loader's Javadoc gains the parameter and return descriptions that the file's style uses elsewhere.

The comment on the static properties field stays accurate. Entries are still never cleared, and a key removed from the file still keeps its last loaded value. Folding the read into the loader does not touch that, and I deliberately do not switch to a fresh Properties per load. That would change which names callers get back after the file is edited, and this task is a tidy-up, not a behaviour change.

No public name moves. hasExtendFile and getExtendClass keep their signatures and generic return. The method that disappears, loadExtendFile, was private, so nothing outside the class can have called it. The new helper, the new lookup method and the constant are all private as well. Every existing caller line keeps compiling and gets the same value.

A test should pin down four things. First, hasExtendFile and getExtendClass agree on the file: put a properties file under the current path and expect true plus a non-null instance, then remove it and expect false. Second, a key missing from the file gives null without any class loading. Third, after a successful load, deleting the file still lets a later call return the earlier name, and the log line reads "extendClass.properties not found.". Fourth, a key that names a nonexistent class gives null with the "get extendClass faile" message, which is untouched.

@@ -3,8 +3,8 @@
  * install's current path. getExtendClass reloads that file into a shared static Properties on
  * every call, looks up the key, loads the named class through this class's class loader and
  * instantiates it with its no-argument constructor. hasExtendFile only checks that the file
- * exists. Both file operations hold the Properties.class lock, but the key lookup runs after the
- * lock is released. Every failure is logged and ends in a null result.
+ * exists. Both file operations hold the Properties.class lock, and the key lookup happens under
+ * the same lock as the reload. Every failure is logged and ends in a null result.
  */
 package com.huawei.lego.cli.extendclass;
 
@@ -37,6 +37,21 @@
     private static final Log LOGGER = LogFactory.getInstance(ExtendClassUtil.class);
     
     /**
+     * 扩展文件名
+     */
+    private static final String EXTEND_FILE_NAME = "extendClass.properties";
+    
+    /**
+     * 获取扩展文件，位于安装的当前路径下
+     * 
+     * @return 扩展文件
+     */
+    private static File getExtendFile()
+    {
+        return new File(InstallConstant.getCurrentPath() + File.separator + EXTEND_FILE_NAME);
+    }
+    
+    /**
      * 判断有无扩展文件存在，定义为静态方法
      * 
      * @return 存在返回true，否则返回false
@@ -45,14 +60,7 @@
     {
         synchronized (Properties.class)
         {
-            String extendFile = InstallConstant.getCurrentPath() + File.separator
-                + "extendClass.properties";
-            File extendClassFile = new File(extendFile);
-            if (extendClassFile.exists())
-            {
-                return true;
-            }
-            return false;
+            return getExtendFile().exists();
         }
     }
     
@@ -77,9 +85,12 @@
     }
     
     /**
-     * 加载扩展文件 extendFile文件
+     * 加载扩展文件，并在同一把锁内读取key对应的类名
+     * 
+     * @param classKey key值
+     * @return 扩展类的全路径，key不存在时返回null
      */
-    private static void loadExtendFile()
+    private static String findExtendClassName(String classKey)
     {
         // 存在此文件，则加载文件中的类
         synchronized (Properties.class)
@@ -91,17 +102,14 @@
             FileInputStream fileInputStream = null;
             try
             {
-                String extendFile = InstallConstant.getCurrentPath() + File.separator
-                    + "extendClass.properties";
-                File extendClassFile = new File(extendFile);
-                fileInputStream = new FileInputStream(extendClassFile);
+                fileInputStream = new FileInputStream(getExtendFile());
                 properties.load(fileInputStream);
             }
             catch (FileNotFoundException e)
             {
-                // A missing file is only logged; the properties keep what earlier loads put there,
-                // or stay empty.
-                LOGGER.error("extendClass.properties not found.", "");
+                // A missing file is only logged; the lookup below still answers from what earlier
+                // loads put into the properties, or from empty properties.
+                LOGGER.error(EXTEND_FILE_NAME + " not found.", "");
             }
             catch (IOException e)
             {
@@ -113,6 +121,9 @@
                 // closeStream skips it in that case.
                 closeStream(fileInputStream);
             }
+            // Read the key under the same lock as the reload, so another caller's reload cannot
+            // come between the two.
+            return (String)properties.get(classKey);
         }
     }
     
@@ -127,10 +138,9 @@
     {
         try
         {
-            loadExtendFile();
-            // Returns null if the key is absent or the file was not loaded; no class is then
-            // loaded and null is returned.
-            String extendClass = (String)properties.get(classKey);
+            // Null if the key is absent or no load has ever succeeded; no class is then loaded
+            // and null is returned.
+            String extendClass = findExtendClassName(classKey);
             if (null == extendClass)
             {
                 return null;
